FlightStatus carries scheduled, estimated and actual times for both ends of a leg, but only as text, so any screen that wants to say how late a flight is has to choose between the times and do the date arithmetic itself. The leg should be able to say which departure and arrival time is the latest known, how many minutes late or early each end is, and whether either end runs later than a tolerance the caller gives. Missing, blank or unreadable times must come out as clearly unknown, not as on time and not as a crash. Existing results and the parcel layout must stay unchanged.

The leg holds its times as plain strings, and the methods around the estimated times only store what they are given. Nothing here relates one time to another. A caller can get a scheduled time and an estimated time, but the question a passenger actually asks, how late am I, has no answer in this class even though it holds everything needed for one.

The missing piece is already being improvised in part. The flight details screen picks the actual time when there is one and otherwise the estimated time, and does so separately for departure and arrival. That choice is a rule about the data, not about a screen, so I want it in the model first, with the delay built on top of it.

So there are two layers. For each end of the leg, one method returns the latest known time, meaning the actual time if it has text, otherwise the estimate, otherwise null. A second method returns the whole minutes between the scheduled time and that latest time. Keeping them separate lets a caller show the time and the delay together and be sure both come from the same source.

The scheduled time is deliberately not a third fallback for the latest time. If it were, a leg with no actual or estimated time would be compared with itself and report a delay of zero, which reads as on time. We do not know that it is on time; we know nothing yet. Returning null there lets the delay come out as unknown.

Unknown needs a value of its own. Zero is taken by punctual flights, and small negative numbers are taken by early ones, so minus one is a legitimate delay and cannot double as an error code. A nullable Integer would work, but a caller who unboxes it carelessly gets a crash. I prefer a public constant equal to Integer.MIN_VALUE. It has a useful property: a test of the form delay greater than some tolerance is false for it whatever the tolerance is, so the unknown case falls on the cautious side without special handling.

Parsing needs some care over the zone. The date-for-search method builds its DateTime with the device's default zone, which is its established behaviour and which I leave alone. For a difference, that zone would be a liability. A string without an offset is airport wall-clock time, and on a device whose zone changes its clocks that night, two such strings could come out an hour too far apart, or one could name a local time that does not exist and make Joda throw.

Reading both strings in UTC avoids this. Without offsets, both are treated as wall-clock times on a scale with no jumps, and the difference is what a person would compute from the departure board. With offsets, each string is converted to its true instant, and the difference is right again. The case it cannot repair is a pair where only one string carries an offset. Both times describe the same airport and probably come from the same feed, so I expect them to share a form, and I note the assumption in the helper's comment.

Take a leg scheduled to depart at 2016-03-10T08:00:00 with an estimate of 2016-03-10T08:25:00 and no actual time. Today a caller gets those two strings and nothing more. With the new methods the latest departure time is the estimate and the departure delay is 25. If an actual time of 2016-03-10T08:10:00 then arrives, it wins over the estimate and the delay becomes 10.

At the other end, suppose arrival is scheduled for 2016-03-10T12:40:00 and the actual time is 2016-03-10T12:28:00. The arrival delay is minus 12, and I keep the sign because an early arrival matters to whoever is waiting. Combined with the first departure estimate, asking whether the leg is delayed beyond 15 minutes gives true because of the 25 at departure; asking with 25 gives false, since the comparison is strictly greater. A tolerance of zero therefore does not flag a leg that is exactly on time.

Bad input has to be settled too. Joda treats a null passed to the DateTime constructor as the current moment, so without a guard a missing time would produce a delay measured against the clock on the wall. Null and blank strings are therefore rejected before any parsing, and a blank actual time also gives way to the estimate. Text that Joda cannot parse raises IllegalArgumentException, which I catch and turn into the unknown value, because a delay label is not worth crashing a screen for. An unreadable actual time is not quietly replaced by the estimate; the delay is simply unknown.

Seconds are dropped. Minutes.minutesBetween counts complete minutes, so 45 seconds late is zero and so is 45 seconds early. The details screen shows scheduled times as hours and minutes, so finer detail would not help, and the method comments say that minutes are whole.

I considered storing the delay in a field, filled in by the setters. That would go stale whenever a setter was called in an unexpected order, and it would have to travel in the parcel. The tracking store also reads this class from JSON with Gson, so a new instance field would become part of what is saved. Computing on each call costs two short parses and leaves both formats alone. I add a remark where the parcel layout is described, so that nobody later takes the absence of delays for an oversight.

The leg-level question sits beside the helpers and takes its tolerance from the caller. How many minutes count as a delay is a product decision, probably different for a notification and for a label, and a fixed number here would only be a guess. It also does not look at the status text: a cancelled leg with an old estimate still reports the delay computed from its times, so a screen that treats cancellations specially should keep checking the status first.

Tests should pin down the order of preference between actual and estimated, including a blank actual time, and then the values 25, 10 and minus 12 from the examples. They should check that a missing scheduled time, a missing latest time and unparseable text each give the unknown constant, and that an unknown end never makes the leg count as delayed. Two more cases deserve a place: a pair of strings with offsets that differ in form but name the same instant, which must give zero, and a pair straddling a clock change in the default zone, which must give the plain wall-clock difference.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always change together.
  * Times are kept as strings. getDepartureDateForSearch parses the scheduled departure time with
- * Joda-Time and reformats it as a date only.
+ * Joda-Time and reformats it as a date only. The delay methods compare the scheduled times with the
+ * actual or estimated ones on every call, so no delay is ever stored in a field or in the parcel.
  */
 package com.dalrobex.storagelayer.database.model;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Represents the Flight Details of the passenger.
- * This will have all the details of the status for his journey.
+ * This will have all the details of the status for his journey, and can tell how late or early
+ * the leg departs and arrives.
  */
 public class FlightStatus implements Parcelable {
 
@@ -26,6 +30,14 @@
      * two-digit day, with no time part.
      */
     private static final String DATE_FORMAT_TO_SERVER = "yyyy-MM-dd";
+
+    /**
+     * Returned by getDepDelayMinutes and getArrDelayMinutes when a time they need is missing or
+     * cannot be parsed. Early flights have negative delays, so a small negative number would not
+     * do. Being the smallest int, this value is never greater than any tolerance.
+     */
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
     private int legNo;
     private String status;
     private String flightNo;
@@ -156,6 +168,24 @@
         this.depEstimated = depEstimated;
     }
 
+    /**
+     * Returns the latest known departure time: the actual time if there is one, otherwise the
+     * estimated time. Returns null when the leg has neither, and never falls back to the
+     * scheduled time.
+     */
+    public String getDepLatestTime() {
+        return firstWithText(depActualTime, depEstimated);
+    }
+
+    /**
+     * Returns how many whole minutes after the scheduled time the leg departs, judged by
+     * getDepLatestTime. The result is negative for an early departure and DELAY_UNKNOWN when it
+     * cannot be worked out.
+     */
+    public int getDepDelayMinutes() {
+        return minutesLate(depScheduledTime, getDepLatestTime());
+    }
+
     public void setDepAirportOutage(int depAirportOutage) {
         this.depAirportOutage = depAirportOutage;
     }
@@ -198,6 +228,24 @@
 
     public void setArrEstimated(String arrEstimated) {
         this.arrEstimated = arrEstimated;
+    }
+
+    /**
+     * Returns the latest known arrival time: the actual time if there is one, otherwise the
+     * estimated time. Returns null when the leg has neither, and never falls back to the
+     * scheduled time.
+     */
+    public String getArrLatestTime() {
+        return firstWithText(arrActualTime, arrEstimated);
+    }
+
+    /**
+     * Returns how many whole minutes after the scheduled time the leg arrives, judged by
+     * getArrLatestTime. The result is negative for an early arrival and DELAY_UNKNOWN when it
+     * cannot be worked out.
+     */
+    public int getArrDelayMinutes() {
+        return minutesLate(arrScheduledTime, getArrLatestTime());
     }
 
     public void setArrAirportOutage(int arrAirportOutage) {
@@ -235,6 +283,53 @@
     }
 
     /**
+     * Tells whether the leg departs or arrives more than the given number of minutes after its
+     * scheduled time. A delay of exactly toleranceMinutes is still tolerated. An end whose delay
+     * is unknown never counts as delayed, because DELAY_UNKNOWN is below every other int. The
+     * status text is not looked at.
+     */
+    public boolean isDelayedBeyond(int toleranceMinutes) {
+        return getDepDelayMinutes() > toleranceMinutes
+                || getArrDelayMinutes() > toleranceMinutes;
+    }
+
+    /**
+     * Returns the preferred time unless it is null or blank, then the fallback under the same
+     * condition, and null when neither has any text.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Counts the whole minutes from the scheduled to the latest time of one airport. Both strings
+     * are read in UTC and not in the device's zone, so that a clock change on the device cannot
+     * distort the difference between two times without an offset. Times with an offset are
+     * converted to their real instant. Both strings are expected to have the same form.
+     */
+    private static int minutesLate(String scheduled, String latest) {
+        // Joda reads a null as the current moment, so missing times must not reach it.
+        if (!hasText(scheduled) || !hasText(latest)) {
+            return DELAY_UNKNOWN;
+        }
+        try {
+            DateTime scheduledTime = new DateTime(scheduled, DateTimeZone.UTC);
+            DateTime latestTime = new DateTime(latest, DateTimeZone.UTC);
+            return Minutes.minutesBetween(scheduledTime, latestTime).getMinutes();
+        } catch (IllegalArgumentException e) {
+            // Text that is not a valid ISO-8601 time says nothing about the delay.
+            return DELAY_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -254,7 +349,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout. notificationAvailable is written right
         // after arrAirportOutage and before flightId, which is not the order the fields are
-        // declared in.
+        // declared in. Delays are not written, because the receiver works them out again from the
+        // time strings.
         dest.writeInt(legNo);
         dest.writeString(this.status);
         dest.writeString(this.flightNo);
